When several remote display activities are open together, such as a SPICE session and an RDP session, the call that tears down app activities finishes all of them but unregisters only the last one found. The others stay in the activity registry after they have finished, so a later exit finishes them a second time and the registry grows stale. Every finished activity should be unregistered.

destroyAppActivity walks activityList under its lock and calls finish() on every entry that is a SpiceActivity or a SessionActivity. It records the match in a single variable, temp, which each later match overwrites. After the loop it removes only temp. The method was written this way because removing from a LinkedList inside a for-each throws a ConcurrentModificationException, and a single deferred removal avoids that. The side effect is that only the last match leaves the registry, while every earlier match has been finished but is still registered.

Take a registry of [LoginActivity, SpiceActivity A, SessionActivity B]. Today A and B are both finished, temp ends up as B, and the list becomes [LoginActivity, A]. A now refers to a finishing activity that nothing will take out of the registry, apart from its own later onDestroy if it happens to call removeActivity. A later exit then calls finish() on it again. With the fix, both A and B are finished and removed, and the list becomes [LoginActivity]. With a registry of [LoginActivity, A] alone, the old and the new code give the same result: A is finished, and the list becomes [LoginActivity].

I could keep the deferred approach and collect the matches in a second list, then call removeAll after the loop. The simpler way is an explicit Iterator, which the for-each was already using underneath. It.remove() is the supported way to drop the current element during iteration, so each match is finished and unregistered in the same step. No temporary collection is needed, and the list is still visited in order. The two instanceof branches did the same thing, so I join them into one condition. The method's comment currently explains the deferred removal, and that explanation will no longer be true. I rewrite the comment to say that all matches are unregistered and that the iterator does the removal. The file does not yet import Iterator, so I add the import next to ArrayList and LinkedList.

The lock stays on activityList, and the method stays static with the same name, so callers keep working. finish() does not run onDestroy synchronously, so a removeActivity call from an activity's teardown runs later, on the UI thread's next pass. By then the activity is already gone from the list, and LinkedList.remove on a missing element is a harmless no-op. The old for-each had the same exposure if finish() ever touched the list re-entrantly, so the iterator adds no new risk there. Non-matching activities are neither finished nor removed, exactly as before.

A test should register a plain activity and two matching activities, one of each type if possible, and call destroyAppActivity. It should then check that both matches had finish() called and that the registry holds only the plain activity. A second case with no matching activities should leave the list unchanged.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -473,23 +474,19 @@
 	}
 	
 	/**
-	 * Finishes each registered SpiceActivity or SessionActivity. The removal comes after the loop,
-	 * because removing inside the for-each would break iteration.
+	 * Finishes each registered SpiceActivity or SessionActivity and unregisters every one of them.
+	 * The iterator removes them as it goes, because removing through the list inside a for-each
+	 * would break iteration.
 	 */
 	public static void destroyAppActivity(){
 		synchronized (activityList) {
-			Activity temp = null;
-			for(Activity a : activityList) {
-				if(a instanceof SpiceActivity){
-					temp = a;
+			Iterator<Activity> it = activityList.iterator();
+			while(it.hasNext()) {
+				Activity a = it.next();
+				if(a instanceof SpiceActivity || a instanceof SessionActivity){
 					a.finish();
-				} else if(a instanceof SessionActivity){
-					temp = a;
-					a.finish();
+					it.remove();
 				}
-			}
-			if(temp != null){
-				activityList.remove(temp);
 			}
 		}
 	}
